A Screen entry in a family layout can leave out any of its spacing attributes: the four paddings, the divider and the inner spacing. Today a missing one reads as 0, exactly like an attribute set to 0 on purpose, so a layout author's "no padding here" cannot be told from "nothing specified". Code using a Screen should be able to ask, for each of these six values, whether the layout set it. The existing getters must keep returning the same numbers, including 0 when absent. A Screen written back to XML should omit spacing that was never set.

The class comment on Screen states the gap outright: each optional number reads 0 when absent, so callers cannot tell an explicit 0 from a missing value. The cause is in the field types. divider, innerSpacing, padding, paddingBottom, paddingSide and paddingTopBottom are all primitive int with a required=false attribute, and an int that the deserializer never touches holds 0. By the time a getter runs, the information about whether the attribute was there is gone.

For spacing this matters more than for most numbers, because 0 is a perfectly sensible thing to ask for. A layout author who writes padding="0" wants the content flush to the edge, while one who leaves padding out may be content with whatever the surrounding code prefers. An aspect ratio of 0, by contrast, describes no usable shape, so reading 0 there as "not given" is probably harmless. I therefore limit this to the six spacing values and leave aspectCellRatio, aspectRatio and the remaining optional numbers as they are.

The simplest way to keep the information is to make the six fields Integer. The comment at the top already describes this behaviour for other types: an absent optional attribute leaves a String or a Boolean at null. An Integer behaves the same way, so null comes to mean "the layout did not say" and any actual number, 0 included, means it did. No XML has to change, since the attribute names come from the field names and those stay put.

I considered returning Integer from the getters and letting callers compare with null. That is risky: code that assigns getPadding() to an int would still compile from source and then fail with a NullPointerException on the first layout that omits the attribute. So the getters keep their int return type and turn null into 0 through one small private helper, valueOrZero. Presence is asked through separate methods: hasPadding, hasDivider, hasInnerSpacing, hasTopBottomPadding, hasSidePadding and hasBottomPadding. Each is named after its getter rather than its field, so hasSidePadding sits beside getSidePadding even though the field is paddingSide.

Another option is a sentinel such as -1 as the field initializer. That would need the same translation in every getter, and a layout that happened to contain the sentinel would be misread as having nothing set. Separate boolean flags would be worse still, because nothing in these accessors knows when an attribute is being read, and the flags would have to be kept in step with the numbers. Null has neither problem.

Take a Screen with type="phone", padding="0" and divider="4". Under the present lines getPadding() gives 0, getDivider() gives 4 and getInnerSpacing() gives 0, and nothing separates the first 0 from the last. Under the new lines the three getters give the same 0, 4 and 0, but hasPadding() is true, hasDivider() is true and hasInnerSpacing() is false. That difference is the whole point of the work.

Now take a Screen with only type="tablet" and paddingBottom="16". getBottomPadding() gives 16 and getSidePadding() gives 0, both before and after. hasBottomPadding() becomes true and hasSidePadding() false. The has methods report only what that one Screen says about that one attribute. I do not infer side padding from a general padding value or the other way round, because these accessors hold no rule for how the paddings combine, and choosing one would be a decision for whoever lays out the screen.

One side effect is worth being clear about. If a Screen is ever written back out with the same annotations, an absent spacing value is null and is left out, where an int field would be written as 0. That is the right result here, since writing a 0 would turn "not set" into "set to 0" on the next read. Files in either form still load, and the getters give the same numbers for both.

ScreenDataMapper gets its Screen through familyEntity.getScreen and probably reads these getters from there, so it needs no change to keep working. Whether it should start using the presence checks to apply its own defaults is a separate decision. Two comments do have to move with the code: the one at the top says absent numbers are 0, which now holds only for primitive fields, and the Screen comment says the two cases cannot be told apart.

A test should deserialize a Screen with no spacing attributes and check that all six getters return 0 and all six has methods return false. A second should set every spacing attribute to 0 and expect the same getter results with every has method true. A third with six different non-zero values would catch a getter wired to the wrong field, which is the likeliest slip given how alike the padding names are.

@@ -4,8 +4,8 @@
  * Components hold Cells, Cells hold DisplayRules and DisplayRules hold Views, and Components and
  * Cells may also hold their own Screens. Every list is a Dictionary, so lookups go by the name
  * each Entry returns from getName, and an unknown name yields null. Attributes marked
- * required=false keep their Java default when absent: null for String and Boolean, false for
- * boolean, 0 for numbers, or the field's initializer.
+ * required=false keep their Java default when absent: null for String, Boolean and Integer, false
+ * for boolean, 0 for primitive numbers, or the field's initializer.
  */
 package com.calletro.genericapp.zapp.uibuilder.model;
 
@@ -345,7 +345,8 @@
 
     /**
      * Per-screen layout metrics keyed by the type attribute. Each optional number reads 0 when
-     * absent, so callers cannot tell an explicit 0 from a missing value.
+     * absent. For the spacing values (paddings, divider and inner spacing) the matching has
+     * method tells an explicit 0 from a missing value; the other numbers offer no such check.
      */
     public static class Screen implements Entry{
 
@@ -356,22 +357,22 @@
         private float aspectCellRatio;
 
         @Attribute(required=false)
-        private int divider;
-
-        @Attribute(required=false)
-        private int innerSpacing;
-
-        @Attribute(required=false)
-        private int padding;
-
-        @Attribute(required=false)
-        private int paddingBottom;
-
-        @Attribute(required=false)
-        private int paddingSide;
-
-        @Attribute(required=false)
-        private int paddingTopBottom;
+        private Integer divider;
+
+        @Attribute(required=false)
+        private Integer innerSpacing;
+
+        @Attribute(required=false)
+        private Integer padding;
+
+        @Attribute(required=false)
+        private Integer paddingBottom;
+
+        @Attribute(required=false)
+        private Integer paddingSide;
+
+        @Attribute(required=false)
+        private Integer paddingTopBottom;
 
 
         @Attribute(required = false)
@@ -410,28 +411,53 @@
         }
 
         public int getPadding() {
-            return padding;
+            return valueOrZero(padding);
+        }
+
+        public boolean hasPadding() {
+            return padding != null;
         }
 
         public int getDivider() {
-            return divider;
+            return valueOrZero(divider);
+        }
+
+        public boolean hasDivider() {
+            return divider != null;
         }
 
         public int getInnerSpacing() {
-            return innerSpacing;
+            return valueOrZero(innerSpacing);
+        }
+
+        public boolean hasInnerSpacing() {
+            return innerSpacing != null;
         }
 
         public float getAspectCellRatio() {
             return aspectCellRatio;
         }
 
-        public int getTopBottomPadding() { return paddingTopBottom; }
+        public int getTopBottomPadding() { return valueOrZero(paddingTopBottom); }
+
+        public boolean hasTopBottomPadding() { return paddingTopBottom != null; }
 
         public float getAspectRatio() { return aspectRatio;}
 
-        public int getSidePadding() { return paddingSide; }
-
-        public int getBottomPadding() { return paddingBottom; }
+        public int getSidePadding() { return valueOrZero(paddingSide); }
+
+        public boolean hasSidePadding() { return paddingSide != null; }
+
+        public int getBottomPadding() { return valueOrZero(paddingBottom); }
+
+        public boolean hasBottomPadding() { return paddingBottom != null; }
+
+        /**
+         * Keeps the spacing getters returning 0 for an attribute the layout leaves out.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         @Override
         public String getName() {
